The top activity reported by the stack can be one that has already been told to finish. It stays listed until it is destroyed, so permission requests or dialogs can target a page that is closing. The top activity should be the newest one that is not finishing.

Today getTopActivity simply returns the last element of activities, or null when the list is empty. An entry leaves the list only in onActivityDestroyed. Between a call to finish() and the destroy callback, the activity still sits at the end of the list. During that gap it is reported as the top activity even though it is going away. The finish methods in this class create exactly that gap. So does any page that closes itself. The permissions aspect falls back to getTopActivity when it has no activity of its own, so it would probably attach a permission request to a closing page.

I want getTopActivity to walk the list from the end and return the first activity whose isFinishing() is false. I considered removing activities from the list as soon as finish() is called. That only covers finishes that go through this class, not pages that finish themselves. It would also make the list disagree with the lifecycle callbacks. Checking isFinishing() at read time covers every path and leaves the bookkeeping in onActivityCreated and onActivityDestroyed as it is. A destroyed activity is never in the list, because it is removed in onActivityDestroyed, so isFinishing() is the only state that needs checking.

Example: A is created, then B, and B.finish() is called. Before B is destroyed the list is [A, B]. The present code returns B. The new code returns A. If both A and B are finishing, for example right after finishAll(), the present code returns B and the new code returns null. Callers already have to handle null for an empty stack, so they probably cope. This is a difference a caller can notice, though. With [A] and nothing finishing, both versions return A.

The javadoc says "最后创建且未销毁", which would no longer be accurate, so it needs to say the activity is also not finishing. The example comment and the comment in onActivityDestroyed, which claims the fallback happens at removal, need mending too. A test should pin down three cases: a finishing top is skipped, an all-finishing stack gives null, and an empty stack still gives null.

@@ -47,12 +47,20 @@
     }
 
     /**
-     * 最上层（最后创建且未销毁）的 Activity，没有时返回 null
+     * 最上层（最后创建且未销毁、未在关闭中）的 Activity，没有时返回 null
+     * An activity that has been asked to finish but is not destroyed yet is skipped.
      */
     public Activity getTopActivity() {
-        // Example: after A and then B are created and B is destroyed, the list is [A], so A is
-        // returned.
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        // Example: after A and then B are created and B.finish() is called, the list is still
+        // [A, B] until B is destroyed, but A is returned already. If every activity is finishing,
+        // null is returned.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -100,7 +108,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Once an activity is removed, getTopActivity falls back to the one created before it.
+        // getTopActivity already skips a finishing activity, so removing it here only keeps the
+        // list in step with the activities that are still alive.
         activities.remove(activity);
     }
 
